Loading another page or refreshing the hearing list currently redraws every visible row and requests its cover again, even when nothing in that row is different. Loading more should leave the rows already on screen alone and only bring in the new ones. A refresh should touch only rows whose shown content differs, in place, and request a cover again only when its path has changed. Switching between the empty row and real entries must keep working, click positions must stay right, and a tap on a row that is disappearing should do nothing.

Both ways of filling this list end in the same place. replaceItems clears the backing list and hands over to appendItems, and appendItems adds the entries and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again whatever actually happened to the data.

Binding a row is not free here. It starts a Glide load for the cover with a placeholder, then fills the texts. Even when Glide finds the picture quickly, a rebind resets the image view to the placeholder first, which can show up as a flicker, and every text view is set again. For a list that grows page by page this happens on each page, for rows the user is already looking at.

The append case is the clearest. Say the list holds 20 entries and a page of 10 arrives. Today all visible rows among the first 20 are rebound, although none of them changed. What is true is simply that 10 rows now exist from position 20 on, so the adapter should call notifyItemRangeInserted(20, 10) and nothing more. If the page is empty there is nothing to report at all.

The replace case needs a comparison. I take a copy of the old list before clearing it, fill the list with the new entries, and then compare row by row. If row 0 goes from 30 to 31 learners while its cover and the rest stay the same, and row 1 is identical, the present code binds both rows completely. With the comparison, row 0 is reported with a text-only change and row 1 is not reported, so neither cover is requested again.

I compare by position rather than trying to recognise entries that have moved. The support library's DiffUtil could find moves, but it wants to know when two entries are the same one, and the fields used for binding offer no dependable key. It would also keep the first visible row anchored when something is inserted above it, so after a refresh at the top the new entries could land off screen. Comparing position by position keeps the scroll behaviour close to today's: row 0 shows whatever is now first. The price is that a new entry at the top makes most rows differ, which costs about what a refresh costs now.

Position comparison has another benefit: no surviving row ever changes its index. Each row keeps its position in the item view's tag, and the click handler reads it from there. With moves or inserts in the middle, rows that are not rebound would carry stale tags and clicks would open the wrong entry. Growing or shrinking only at the tail makes that impossible, so the tag can stay.

To update a row in place I pass a payload with the change. Without one, the default item animator normally cross-fades between two holders, which would be a new flicker in place of the old one. The payload is a small set of bits, one for text and one for the cover, and several payloads for the same row in one frame are combined with a bitwise or. An empty payload list means the holder needs a full bind, so it maps to both bits, and a payload of any other type is treated the same way.

Only the cover load depends on those bits. Setting the texts is cheap and happens only for a row that is being bound anyway, so splitting the texts further would add branches for little gain. The fields I compare are exactly those the row shows: the cover path on one side, and title, both counts, area, type, version, grade and part on the other.

The comparison accepts null on either side, since a null count or name is printed today rather than rejected. It works on Object, so it does not matter whether a getter returns a number or a string. If an entry differs only in something the row does not show, no row is refreshed, but the list still holds the new object, so getItem returns the fresh one. That matters because HaveHearingFragment looks the entry up with getItem in its item click callback.

One trap is an entry object that a caller alters in place and passes in again. Old and new are then the same reference, and a field comparison would find no difference even though the row on screen is out of date. I therefore treat identical references as fully changed, which gives those rows the same full bind they get today. Fresh objects are probably the normal case after a server response, so this rarely costs anything.

The swap between the empty row and real entries stays on notifyDataSetChanged. The single row changes its view type there and nothing on screen survives, so a finer report would gain nothing. Going from empty to empty needs no call, because the same empty row stays. The branch in appendItems for a null list also has to change: it calls replaceItems, which comes back through appendItems and adds the entries, and then the outer call adds them a second time. Creating the list there and carrying on once removes that doubling.

Range notifications bring in animations, and that has one real consequence. When a refresh drops from 5 entries to 3, the last two rows fade out and can still be tapped for a moment. Their tags say 3 and 4, for which getItem now returns null, and the fragment may well not expect that. The click handler therefore first asks the holder for its adapter position and ignores the tap when it is NO_POSITION. I use that only as a check and still report the tag, so the number the callback receives is the same as before.

There is one cost I accept knowingly. Today a refresh also retries a cover that failed to load, simply because it loads everything again. With an unchanged path that retry waits until the row is fully bound again, for instance after scrolling away and back. Retrying on every refresh would mean requesting every cover again, which is the very thing this is meant to stop.

A test should attach an AdapterDataObserver and pin the reports: 20 entries plus 10 gives one insert at 20 with count 10, an empty page gives none, and the first entries after an empty list give a full change. For replacing, a changed count should report only its row with the text bit, a changed path the cover bit, equal entries nothing, and 5 down to 3 a removal at 3 with count 2. Passing the same object twice should report both bits. It also has to be checked that nothing around the RecyclerView relies on a full change after every call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of AudiolistEntity entries, or with one clickable empty-state
- * row when the list has no entries. replaceItems and appendItems fill the list and both finish
- * with notifyDataSetChanged. The view type (0 empty, 1 item) depends only on whether the list is
- * empty. onCreateViewHolder captures the parent's Context, which onBindViewHolder later passes to
- * Glide. Clicks go to the optional IndexCallback for rows and VoidCallback for the empty row.
+ * row when the list has no entries. replaceItems and appendItems fill the list and report only
+ * the rows that differ; notifyDataSetChanged is kept for the swap between the empty row and
+ * entries. The view type (0 empty, 1 item) depends only on whether the list is empty.
+ * onCreateViewHolder captures the parent's Context, which bindRow later passes to Glide. Clicks
+ * go to the optional IndexCallback for rows and VoidCallback for the empty row.
  */
 package com.sk.ygtx.personal.adapter;
 
@@ -31,6 +32,13 @@
 
 public class HaveHearingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Bits sent as the change payload of a row: which parts of it differ from what it showed.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_COVER = 2;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_COVER;
+
+    /**
      * Assigned from the parent in onCreateViewHolder; binding uses it for Glide, so a holder must
      * be created before any bind.
      */
@@ -42,15 +50,17 @@
     List<HaveHearingEntity.AudiolistEntity> items = new ArrayList<>();
     VoidCallback emptyClickListener;
     /**
-     * Empties the list and hands over to appendItems, which adds the entries and refreshes all
-     * rows. An empty collection leaves only the empty-state row.
+     * Swaps the content of the list for the given entries and refreshes only the rows whose shown
+     * fields differ. An empty collection leaves only the empty-state row.
      */
     public void replaceItems(Collection<HaveHearingEntity.AudiolistEntity> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        List<HaveHearingEntity.AudiolistEntity> oldItems = new ArrayList<>(this.items);
         this.items.clear();
-        appendItems(items);
+        this.items.addAll(items);
+        notifyReplaced(oldItems);
     }
 
     public void setEmptyClickListener(VoidCallback listener){
@@ -81,6 +91,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, CHANGE_ALL);
+    }
+
+    /**
+     * Combines the payloads collected for a row. Without any, the holder needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindRow(holder, position, changes == 0 ? CHANGE_ALL : changes);
+    }
+
+    /**
+     * Fills the row. The texts are always set, the cover is loaded only if changes asks for it.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position, int changes) {
         if (getItemViewType(position) == 1){
             // Type 1 implies a non-empty list with getItemCount equal to its size, so this get
             // stays in range.
@@ -88,7 +117,9 @@
             final ViewHolder vh = (ViewHolder) holder;
             // The cover path goes through UrlUtil.withBaseUrl, and the placeholder shows until
             // loading finishes.
-            Glide.with(context).load(UrlUtil.withBaseUrl(item.getCoverpath())).placeholder(R.mipmap.book_default_new_icon_1).into(vh.hearingBookListCoverImageView);
+            if ((changes & CHANGE_COVER) != 0) {
+                Glide.with(context).load(UrlUtil.withBaseUrl(item.getCoverpath())).placeholder(R.mipmap.book_default_new_icon_1).into(vh.hearingBookListCoverImageView);
+            }
             vh.hearingBookListTitleTextView.setText(item.getTitle());
             vh.hearingBookListNodeNumTextView.setText(String.format("%s个听力" , item.getAudioFileCount()));
             // Counts are formatted with %s, so 30 gives 30人学习, and a null count would print as
@@ -104,6 +135,8 @@
             // for the callback.
             vh.itemView.setTag(position);
             vh.itemView.setOnClickListener(view -> {
+                // A row still fading out after its entry was dropped has no position any more.
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (itemClickListener != null)itemClickListener.accept(((Integer) view.getTag()));
             });
         } else {
@@ -132,15 +165,25 @@
     }
 
     /**
-     * Appends the entries and calls notifyDataSetChanged, so every visible row is rebound. A null
-     * collection makes addAll throw NullPointerException.
+     * Appends the entries and reports just the new rows, so the rows already shown are not
+     * rebound. Only the first entries after an empty list refresh everything, because they take
+     * the place of the empty row. A null collection makes addAll throw NullPointerException.
      */
     public void appendItems(Collection<HaveHearingEntity.AudiolistEntity> items) {
         if (this.items == null) {
-            replaceItems(items);
-        }
+            this.items = new ArrayList<>();
+        }
+        int oldSize = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
@@ -150,6 +193,63 @@
     public HaveHearingEntity.AudiolistEntity getItem(int position) {
         if (items == null || items.size() <= position) return null;
         return items.get(position);
+    }
+
+    /**
+     * Reports the step from oldItems to the current list. Each row is compared with the entry that
+     * held the same position before, so no row moves and only the tail grows or shrinks.
+     */
+    private void notifyReplaced(List<HaveHearingEntity.AudiolistEntity> oldItems) {
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        if (oldSize == 0 || newSize == 0) {
+            // The empty row comes or goes, unless the list was empty and still is.
+            if (oldSize != newSize) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            int changes = findChanges(oldItems.get(i), items.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Tells which parts of a row differ between two entries. The same object on both sides may
+     * have been altered in place, so it counts as fully changed.
+     */
+    private static int findChanges(HaveHearingEntity.AudiolistEntity oldItem, HaveHearingEntity.AudiolistEntity newItem) {
+        if (oldItem == newItem) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!same(oldItem.getCoverpath(), newItem.getCoverpath())) {
+            changes |= CHANGE_COVER;
+        }
+        if (!same(oldItem.getTitle(), newItem.getTitle())
+                || !same(oldItem.getAudioFileCount(), newItem.getAudioFileCount())
+                || !same(oldItem.getWatchUseridsCount(), newItem.getWatchUseridsCount())
+                || !same(oldItem.getAreaname(), newItem.getAreaname())
+                || !same(oldItem.getTypename(), newItem.getTypename())
+                || !same(oldItem.getVersionname(), newItem.getVersionname())
+                || !same(oldItem.getGradename(), newItem.getGradename())
+                || !same(oldItem.getPartname(), newItem.getPartname())) {
+            changes |= CHANGE_TEXT;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
